On the medical decision-maker screen, submitting uses the email, its confirmation and the name exactly as typed, including spaces before or after the text. Phone keyboards often leave a space after an autocompleted entry, so a correct address can be refused or reported as not matching its confirmation, with nothing visibly wrong on the screen. A name can also be saved with stray spaces. Whitespace around these three values should not affect the checks and should not be saved. Whitespace inside a value, the order of the checks and the error messages must stay as they are.

On submit, the listener takes `edUserEmailId`, `edUserConfirmEmail` and `edUserName` through `text.toString()` and uses the results untouched. The same email field is read three times: once for `AppUtils.isValidEmail`, once for the comparison with the confirmation, and once for the value that goes into `SearchUserDetails`. None of these reads removes surrounding whitespace, so a character the user cannot see takes part in both checks and in the stored data. The submit button of `MedicalDecisionMaker` is wired to this case 0, so every submission goes through this path.

Take an email of "user@example.com " with a trailing space and a confirmation of "user@example.com". Today `isValidEmail` receives the version with the space and probably rejects it, which gives the `invalid_email` toast. Even if that function tolerates the space, the next condition compares two different strings and shows `email_confirm_mail_not_matched`. Either way nothing is saved, although both fields look identical. Once the whitespace is dropped, both values are "user@example.com", so the comparison passes and the validity check sees the plain address.

The name has no check in front of it, so its problem is quieter. A name typed as " Full Name " is currently stored with both outer spaces, and anything that later displays or compares it inherits them. It should be stored as "Full Name". A name made only of spaces becomes an empty string. That is a visible difference in the stored value, but such a name is accepted today and is still accepted afterwards. Requiring a name would be a new rule with its own message, and that is not what this fix is about.

I want to read the three fields once, at the top of case 0, and use those local values everywhere below. Adding `trim()` to each existing expression would also work, but it would have to be repeated on every read of the email. Missing one of them would let the checks pass on one string while another is stored. With a single `email` value, what was validated is by construction what is saved. A small private function, `typedValue`, holds the trimming, so all three fields follow the same rule.

Trimming inside `AppUtils.isValidEmail` would be the wrong place. It would help the validity check only, because the comparison and the stored values would still use the raw text, and its other callers would probably be affected too. I also leave the comparison case-sensitive. Whether addresses that differ only in letter case should count as equal is a separate decision, and spaces around the text do not raise it.

Only the ends of the text are trimmed. An email such as "user @example.com" still reaches the validity check with its inner space, and a full name keeps the space between its parts. `typedValue` accepts a nullable `CharSequence` and calls `toString()` on it before trimming, so a missing binding still produces the text "null" exactly as the present expressions do. The order of the two conditions and both toasts stay the same, so an invalid email is still reported before a mismatch. The class comment should mention the whitespace rule, and the comment above the `SearchUserDetails` construction should say that the form values are trimmed.

A test should pin down that a trailing space in either email field alone still leads to a save, and that the stored email has no outer whitespace. It should also check that a padded name is stored trimmed with its inner space intact, and that two addresses which really differ still produce the mismatch message. One more case should submit an email with a space in the middle and confirm that `isValidEmail` receives it with that space, so that the trimming never grows into removing all whitespace.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the medical decision-maker screen, with clickCase choosing the button. Case 0
  * validates the typed email and its confirmation, then saves a SearchUserDetails built from the
- * name and email through AppUtils.storeMdmUserDetail and closes with RESULT_OK. Any other case
- * goes through the screen's back handling.
+ * name and email through AppUtils.storeMdmUserDetail and closes with RESULT_OK. Whitespace around
+ * the typed name, email and confirmation is dropped before they are checked or saved. Any other
+ * case goes through the screen's back handling.
  */
 package com.app.tripple.view.activities
 
@@ -18,14 +19,21 @@
     override fun onClick(view: View?) {
         when (clickCase) {
             0 -> {
+                // Each field is read once, so the values that pass the checks are exactly the
+                // values that are stored. Keyboards often leave a space after an autocompleted
+                // entry, which the user cannot see.
+                val fullName = typedValue(medicalDecisionMaker.viewBinding?.edUserName?.text)
+                val email = typedValue(medicalDecisionMaker.viewBinding?.edUserEmailId?.text)
+                val confirmEmail = typedValue(medicalDecisionMaker.viewBinding?.edUserConfirmEmail?.text)
+
                 // Checks run in order and stop at the first failure, so an invalid email reports
                 // only that error even if the confirmation also differs.
                 when {
-                    !AppUtils.isValidEmail(medicalDecisionMaker.viewBinding?.edUserEmailId?.text.toString()) -> {
+                    !AppUtils.isValidEmail(email) -> {
                         AppUtils.toastError(medicalDecisionMaker, medicalDecisionMaker.getString(R.string.invalid_email))
                     }
 
-                    medicalDecisionMaker.viewBinding?.edUserEmailId?.text.toString() != medicalDecisionMaker.viewBinding?.edUserConfirmEmail?.text.toString() -> {
+                    email != confirmEmail -> {
                         AppUtils.toastError(
                             medicalDecisionMaker,
                             medicalDecisionMaker.getString(R.string.email_confirm_mail_not_matched)
@@ -33,10 +41,8 @@
                     }
 
                     else -> {
-                        val fullName = medicalDecisionMaker.viewBinding?.edUserName?.text.toString()
-                        val email = medicalDecisionMaker.viewBinding?.edUserEmailId?.text.toString()
-                        // Only email and full name come from the form; the ID and the numeric
-                        // fields are fixed at zero and the rest are empty or null.
+                        // Only the trimmed email and full name come from the form; the ID and the
+                        // numeric fields are fixed at zero and the rest are empty or null.
                         val searchUserDetails = SearchUserDetails(0, email, null, fullName, "", 0, 0, 0, 0)
                         // The details are stored before RESULT_OK is set and the screen finishes,
                         // so the caller can read them.
@@ -61,4 +67,13 @@
         }
     }
 
+    /**
+     * Returns the text of a form field without the whitespace around it. Whitespace inside the
+     * text is kept, so the parts of a full name stay separated and an email with a space in the
+     * middle still reaches the validity check with that space.
+     */
+    private fun typedValue(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
 }
